The promo bar can only appear at the bottom of the activity's content frame. Apps that keep their own buttons, tabs or toolbars along the bottom edge have them covered by the bar until it is dismissed, and there is nothing they can do about it. Apps should be able to choose, once, that bars appear at the top of the frame instead. The slide-in and slide-out should move toward the chosen edge. Bars already on screen should keep their place and exit correctly. The default must stay exactly as it is today.

Today showBar builds the bar and adds it to the FrameLayout with MATCH_PARENT by WRAP_CONTENT layout params. The gravity is hard-wired with `params.gravity = Gravity.BOTTOM`. The two animations are written to match that edge. The slide-in translates from 1f to 0f of the bar's own height, so it rises from below. The slide-out in dismissBars translates from 0f to 1f, so it drops back down. Nothing in the class lets a caller influence the edge. An app whose bottom area holds interactive controls will always have them covered by a bar that is at least 50 dp tall.

The need is one app-level switch, read when a bar is shown, that picks top or bottom. I want it to be a static setting on this class rather than a new parameter on `a`. The bar is not built in `a` anyway: `a` posts a v runnable, and according to the header comment v is what calls showBar with the animate flag. Passing a new value along that path would mean changing v's constructor and every caller of `a`. A placement choice is something an app decides once, not for every ad, so a static setting fits the use better than threading an argument through. The existing signatures of `a`, showBar and dismissBars stay as they are, and current callers keep compiling and behaving the same.

The setting is a static boolean that defaults to false, which means bottom. There is also a public setter and a getter. The app may call the setter from any thread, while showBar always runs on the main looper, because the handler is built on `Looper.getMainLooper()`. For that reason I make the field volatile. A volatile read is cheap, and it avoids a stale value without adding locking to a UI path.

Where to read the setting is the important choice. `a` already captures `dismissed` at call time, but it cannot pass anything extra to v without changing v. So showBar reads the setting itself, once, into a local `atTop`, just before it sets the layout gravity. That same local then picks the slide-in direction. If I read the field twice, a setter call from another thread between the two reads could give a bar pinned to the top that still slides up from below. One read keeps the bar's gravity and its animation consistent. A consequence worth documenting is that a bar already posted but not yet run uses whatever value is current when it runs, not when `a` was called. I state that in the setter's javadoc.

The slide-out is the subtle part. dismissBars walks the weak references in `bars`, and each bar could have been shown under a different setting. If dismissBars read the current flag, then calling the setter while a bottom bar is visible would send that bar upward across the whole screen on exit. So the direction should come from the bar itself. The bar already carries its own truth: the FrameLayout.LayoutParams it was added with hold the gravity. dismissBars reads `getLayoutParams()` before `removeView`, while the params are still attached, so this is safe. A small helper checks whether the params are FrameLayout.LayoutParams and whether the vertical part of the gravity, masked with `Gravity.VERTICAL_GRAVITY_MASK`, equals `Gravity.TOP`. Masking matters in principle because gravity can carry horizontal bits. Anything else, including unexpected params types, falls back to the bottom direction, which is today's behaviour.

I also considered tagging the bar with its edge, but the tag already holds BAR_TAG, and the existing duplicate check compares the tag with `equals(BAR_TAG)`. Changing what the tag holds would break that check. I could set a keyed tag instead, but that duplicates what the layout params already say. Reading the gravity keeps one source of truth.

The two animations currently repeat the same six-argument TranslateAnimation constructor plus `setDuration(200)`. Both calls now need a computed offset, so I pull that into a small `slide(fromY, toY)` helper. It returns a TranslateAnimation already set to 200 ms, relative to the bar's own size on both axes, with x fixed at 0. The slide-in still attaches the y listener to the returned animation, so `endSlideIn` is still reached when a slide-in ends. The duration stays 200 ms in both directions, which matches the 200 ms delay `a` uses after a dismissal. The relation between the old bar's exit and the new bar's entry is unchanged.

Here is a concrete default case. With the setting never touched, `atTop` is false. The gravity becomes `Gravity.BOTTOM`, the slide-in runs from 1f to 0f, and a later dismissal finds BOTTOM in the params and slides from 0f to 1f. That is identical to the present lines. With `setShowAtTop(true)` called first, the bar gets `Gravity.TOP`, slides in from -1f, meaning one full height above its place at the frame's top edge, to 0f, and on dismissal slides from 0f to -1f, up and out. If the app then calls `setShowAtTop(false)` while that top bar is still visible, dismissBars still reads TOP from the bar's params and slides it up. Only the next bar appears at the bottom.

The "only one bar per activity" check looks only for a child tagged BAR_TAG, whatever its gravity. So switching the setting while a bar is up does not produce a second bar on the other edge. That is the behaviour I want, and it needs no change. The `dismissed` flag, the 200 ms posting delay in `a`, the colour styles and the click listeners are all untouched.

There is one edge case I leave alone on purpose. A top bar sits at the top of the content frame. Whether that is below the action bar or status bar depends on the frame af.a returns, and that is probably the content frame given how the header describes it. That is the same frame the bottom bar already uses, so the top placement is symmetric and needs no inset handling from this class.

Several comments become false and must change. The file header says the bar is pinned to the bottom of the frame. The class javadoc says it shows the bar at the bottom. The comment above the slide-in says the bar moves "from one full height below its place". I reword each to name both edges. I also add a short comment in dismissBars explaining why the exit direction comes from the bar rather than the setting.

A test should pin down several things. The default leaves the bar's params gravity at BOTTOM and starts the slide-in at a positive offset. After the setter is given true, the gravity is TOP and the slide-in starts at a negative offset. Dismissing a top bar after flipping the setting back to false still slides it upward. The getter should reflect the last setter call. A further test should show that a bar posted through `a` before the setter runs, but executed after it, takes the newer value, since that is the documented behaviour.

Nothing here touches any stored format or server-visible value. `t.a(clicked)` is still called with the same argument in the same place. The only visible difference for existing callers is the two new public methods, so the change stays confined to placement.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar with the ad's text and a close "×" button and pins it to the bottom of
- * the activity's frame. The entry point a posts a v runnable on the main looper, and v calls
+ * the activity's frame, or to the top when the app has asked for that through setShowAtTop. The
+ * entry point a posts a v runnable on the main looper, and v calls
  * showBar unless the activity is finishing by then. A click on the close button (w) or on the bar
  * (x) calls dismissBars, which slides out and removes every tracked bar and sets dismissed. When a
  * slide-in animation ends, its listener y clears dismissed through endSlideIn.
@@ -33,7 +34,8 @@
 import cmn.q;
 
 /**
- * Shows a promo bar at the bottom of an activity's content frame. bars holds weak references to shown
+ * Shows a promo bar at the bottom, or optionally the top, of an activity's content frame. bars
+ * holds weak references to shown
  * bars. dismissed is set by a dismissal and cleared when the next slide-in ends.
  */
 public class u {
@@ -54,6 +56,12 @@
 	 * Read by a to choose both the posting delay and whether the next bar animates.
 	 */
 	static boolean dismissed;
+	/**
+	 * When true, bars shown from now on are pinned to the top of the frame instead of the bottom.
+	 * Volatile because the app may set it from any thread while showBar reads it on the main
+	 * thread.
+	 */
+	private static volatile boolean showAtTop;
 
 	static {
 		BAR_TAG = u.class.getName();
@@ -72,6 +80,43 @@
 		drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
 		drawable.addState(new int[0], new ColorDrawable(normalColor));
 		return drawable;
+	}
+
+	/**
+	 * Chooses the frame edge for bars shown after this call: true pins them to the top, false (the
+	 * default) to the bottom. A bar already on screen stays where it is and still slides out toward
+	 * its own edge. A bar whose showing is already posted but has not run yet uses the value that
+	 * is set at the time it runs.
+	 */
+	public static void setShowAtTop(boolean top) {
+		showAtTop = top;
+	}
+
+	/**
+	 * Returns the edge chosen by setShowAtTop; false means the bottom.
+	 */
+	public static boolean isShowAtTop() {
+		return showAtTop;
+	}
+
+	/**
+	 * Creates a 200 ms vertical slide between two offsets given in multiples of the bar's own
+	 * height; a positive offset is below the bar's place and a negative one above it.
+	 */
+	private static TranslateAnimation slide(float fromY, float toY) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(200);
+		return animation;
+	}
+
+	/**
+	 * Tells whether a bar was pinned to the top, from the gravity it was added with. Anything
+	 * else, including unexpected layout params, counts as a bottom bar.
+	 */
+	private static boolean isAtTop(View bar) {
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		return params instanceof FrameLayout.LayoutParams
+				&& (((FrameLayout.LayoutParams) params).gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
 	}
 
 	static void a(Activity activity, com.appbrain.e.j.i ad) {
@@ -158,7 +203,10 @@
 				bar.setOnClickListener(new x(activity, ad));
 			}
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.BOTTOM;
+			// Read once here so the gravity and the slide-in direction always agree, even if the
+			// option changes while this bar is being built.
+			boolean atTop = showAtTop;
+			params.gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
 			layout.addView(bar, params);
 			// The list is created lazily when the first bar is added.
 			if(bars == null) {
@@ -166,9 +214,9 @@
 			}
 			bars.add(new WeakReference<View>(bar));
 			if(animate) {
-				// Moves the bar from one full height below its place up to 0 over 200 ms.
-				TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-				animation.setDuration(200);
+				// Moves the bar from one full height outside the edge it is pinned to (below for a
+				// bottom bar, above for a top bar) to its place over 200 ms.
+				TranslateAnimation animation = slide(atTop ? -1f : 1f, 0f);
 				animation.setAnimationListener(new y());
 				bar.startAnimation(animation);
 			}
@@ -193,9 +241,9 @@
 						// The slide-out only starts for visible bars; the bar is removed from its
 						// parent whether or not it was shown.
 						if(bar.isShown()) {
-							TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-							animation.setDuration(200);
-							bar.startAnimation(animation);
+							// The slide-out goes toward the edge this bar is pinned to, read from its
+							// own layout params so a later change of the option does not flip it.
+							bar.startAnimation(slide(0f, isAtTop(bar) ? -1f : 1f));
 						}
 						((ViewGroup) bar.getParent()).removeView(bar);
 					}
